The tap PendingIntents for live activity notifications are assembled twice: once in show() for the notification itself and once in newPendingIntent() for subclasses. Both target MainOrderActivity with the same PendingIntent flags, so a change to one can easily miss the other. show() also has a local called requestCode that is really the notification id, while its PendingIntent uses request code 0. Please keep the common construction in one place and make that local's name honest. Request codes, actions, extras, intent flags and the notification id must all stay as they are, and subclasses must need no change.

Two methods do the same job here. show() creates an Intent for MainOrderActivity, sets its action, adds extras and wraps it with PendingIntent.getActivity. newPendingIntent() repeats those steps for subclasses. Both pass FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, but only show() has a comment that explains why. Someone who changes the target activity or the flags has to find both copies, and nothing in newPendingIntent() points to the other one.

The two copies also differ in ways that matter, and the repetition hides them. show() uses request code 0 and relies on requestId as the action to keep orders apart. newPendingIntent() uses requestId.hashCode() as the request code and the caller's action as the action. show() adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP to the intent, and newPendingIntent() adds no intent flags. I want these differences to stand out at each call and the common part to live in one private function.

That function, newActivityPendingIntent, takes the request code, the action and a lambda that receives the Intent. It creates the Intent for MainOrderActivity, sets the action, runs the lambda and calls PendingIntent.getActivity with the two PendingIntent flags. I make the request code and the action parameters, and not something the lambda sets, because they are what keeps two PendingIntents distinct here. Each caller should have to state them. The explanation of the flags moves to this function, so it now covers both callers.

The shorter-looking option is to have show() call newPendingIntent(requestId, requestId), but that changes behaviour. The content intent would get the hash as its request code, carry the live-activity-request extra and lose both the conditional extra_order_id and the activity flags. Widening newPendingIntent() with optional parameters would expose to subclasses choices that only show() needs. A private function avoids both problems and leaves the protected signature as it is.

I pass the Intent to the lambda as an ordinary parameter and not as a receiver. newPendingIntent() has a parameter called action, and Intent has a property with the same name. Inside a receiver lambda, Kotlin would still pick the parameter for LiveActivityRequest(action, requestId), but a reader would have to know that resolution rule to be sure. With intent as a named parameter, there is nothing to work out.

Take requestId "42", whose hash code is 1662, with openCurrentOrder true. Today show() builds a PendingIntent with request code 0, action "42", extra_order_id "42" and the two activity flags, and it calls notify with id 1662. A call to newPendingIntent("cancel", "42") yields request code 1662, action "cancel" and a LiveActivityRequest made from "cancel" and "42". With the common function, both calls give exactly the same values. The only internal difference is that the action is set before the extra in newPendingIntent(), which does not affect the finished Intent.

The example also shows why the local requestCode misleads: 1662 goes to notify, while the PendingIntent next to it uses 0. Once there is a function with a real requestCode parameter, that name invites someone to pass the hash where 0 belongs. I therefore rename the local to notificationId, both where it is declared and in the notify call. I also keep the content intent in its own local ahead of the builder, so it is still created before the subclass layouts are requested.

EvaluateLiveActivityNotification passes Properties(true, false, false), so its openCurrentOrder is false, and its content intent must still have no extra_order_id while keeping both activity flags. A test should pin that case next to the default one, and check the component, action and request code of both kinds of PendingIntent. It should also check that two different orders give two distinct content intents despite their common request code 0, because only the action separates them. Finally, it should confirm that the notification is posted under requestId.hashCode(), which guards the rename.

@@ -80,25 +80,16 @@
     val packageName = context.packageName
     // The same requestId always yields the same id, so together with the fixed tag each show()
     // updates the existing notification instead of adding another.
-    val requestCode = requestId.hashCode()
-    val actionIntent =
-      Intent(context, MainOrderActivity::class.java).apply {
-        // Using requestId as the action keeps the intents of different orders distinct, because
-        // PendingIntent matching compares actions but not extras. With request code 0 below, they
-        // would otherwise share one PendingIntent.
-        action = requestId
-        if (properties.openCurrentOrder) {
-          putExtra("extra_order_id", requestId)
-        }
-        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val notificationId = requestId.hashCode()
+    // Using requestId as the action keeps the intents of different orders distinct, because
+    // PendingIntent matching compares actions but not extras. With request code 0, they would
+    // otherwise share one PendingIntent.
+    val actionPendingIntent = newActivityPendingIntent(0, requestId) { intent ->
+      if (properties.openCurrentOrder) {
+        intent.putExtra("extra_order_id", requestId)
       }
-    // FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. FLAG_IMMUTABLE
-    // satisfies the mutability flag that apps targeting API 31 or later must set.
-    val actionPendingIntent =
-      PendingIntent.getActivity(
-        context, 0, actionIntent,
-        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-      )
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
 
     @Suppress("DEPRECATION") val builder = NotificationCompat.Builder(context, CHANNEL_ID)
       .setContentTitle(createTitle())
@@ -119,7 +110,7 @@
       .setOnlyAlertOnce(true)
       .build()
 
-    notificationManager.notify("LiveActivityNotification", requestCode, notification)
+    notificationManager.notify("LiveActivityNotification", notificationId, notification)
   }
 
   /**
@@ -127,15 +118,12 @@
    * separates PendingIntents, while the request code derived from requestId separates orders.
    */
   protected fun newPendingIntent(action: String, requestId: String): PendingIntent {
-    val intent = Intent(context, MainOrderActivity::class.java)
-      .putExtra(
+    return newActivityPendingIntent(requestId.hashCode(), action) { intent ->
+      intent.putExtra(
         "live-activity-request",
         LiveActivityNotification.LiveActivityRequest(action, requestId)
       )
-      .setAction(action)
-    return PendingIntent.getActivity(
-      context, requestId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-    )
+    }
   }
 
   protected abstract fun createTitle(): String
@@ -143,6 +131,25 @@
   protected abstract fun createCollapsedLayout(packageName: String): RemoteViews
 
   protected abstract fun createExpandedLayout(packageName: String): RemoteViews
+
+  /**
+   * Common construction of every PendingIntent into MainOrderActivity. The request code and the
+   * action tell PendingIntents apart, while configure adds extras and intent flags.
+   */
+  private fun newActivityPendingIntent(
+    requestCode: Int,
+    action: String,
+    configure: (Intent) -> Unit
+  ): PendingIntent {
+    val intent = Intent(context, MainOrderActivity::class.java).setAction(action)
+    configure(intent)
+    // FLAG_UPDATE_CURRENT rewrites the extras of a matching PendingIntent. FLAG_IMMUTABLE
+    // satisfies the mutability flag that apps targeting API 31 or later must set.
+    return PendingIntent.getActivity(
+      context, requestCode, intent,
+      PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+  }
 
   /**
    * The defaults give a persistent notification that stays after a tap and opens the current
